Each social share button on the export screen is handled in two unrelated places. `setupViews` registers its click listener, and `onClick` has a separate branch that repeats the same `shareVideoToPackage` call with only the package name and label changed. Supporting another app, or correcting one, means keeping both places in step by hand, and a button missed in either one silently does nothing. Please describe each social button once and let both places work from that description. Which app each button opens, its label and the handling of the other three views must stay as they are.

`onClick` tells the pressed view apart with an `if`/`else if` chain. Its first four branches, for `facebookButton`, `whatsappButton`, `instagramButton` and `twitterButton`, all call `VideoShareHelper.shareVideoToPackage` with the same context, the same `"$outputPath"` and the same `mimeType`. Only the package name and the string resource for the label differ. That is twelve lines of control flow carrying four pairs of values.

The same four buttons appear again in `setupViews`, where each gets its own `setOnClickListener(this)` line. Nothing ties the two places together. If somebody adds a fifth social button and registers it but forgets the branch, the press reaches `onClick` and matches nothing. If they write the branch but forget the registration, the branch never runs from a tap. Neither mistake produces a compile error, so the real weakness is that the set of social buttons is written down twice.

I will therefore hold the set in one map, `shareTargets`, from the button view to a small private `ShareTarget` with `packageName` and `labelRes`. `setupViews` registers the listener on every key, and `onClick` looks the pressed view up. The obvious smaller step is a helper function that takes a package name and a label, called from the four existing branches. It would shorten the calls, but the chain and the separate registrations would both survive, and so would the chance of them drifting apart.

The lookup has to match exactly what the `==` comparisons match today. `View` keeps the default identity-based `equals` and `hashCode`, so a view works as a hash key and only the same instance is found. I type the map as `Map<View, ShareTarget>` because `onClick` receives a plain `View`, and that lets the lookup take `v` without a cast. The map is built with `by lazy`, like the neighbouring fields. Its first use is in `setupViews`, which already touches these buttons, so they are needed no earlier than they are now. `mapOf` keeps insertion order, so the listeners are also attached in the current order.

Two presses show the equivalence. With `twitterButton`, the present code fails three comparisons, matches the fourth and shares to `com.twitter.android` with the label from `R.string.twitter_label`. The new code finds the entry holding those same two values and makes the same call. With `shareButton`, the present code fails all four social comparisons and calls `shareVideo` with an empty third argument. In the new code the lookup gives null, and control falls to the same `v == shareButton` branch.

I store the resource id in `ShareTarget` instead of the resolved text. The label is currently fetched through `ResourceHelper.getString` when the button is pressed, and resolving it while the map is built would move that call to view setup. Keeping the id preserves the timing and whatever that helper does with the context. I also leave `shareButton`, `clickerView` and `adImageView` out of the map. `shareButton` goes through `shareVideo`, which takes no package name, and a table entry for it would need an empty case that makes the table harder to read.

Two comments need attention. The class comment says that `onClick` tells all seven views apart by comparing view identity, which would now be only partly true, so it should mention the lookup for the social buttons. The comment above the chain should say where the package name and label come from. Nothing public changes: `ShareTarget` and `shareTargets` are private to the activity. `VideoCreatorService` refers to the screen only by its class, so it is unaffected.

A test should pin down the pairing, since a swapped value is a slip that the compiler would accept. For each of the four buttons it should press the view and check the package name and label that reach `shareVideoToPackage`. It should also press `shareButton` and check that `shareVideo` is called and `shareVideoToPackage` is not. Checking that all four social buttons have a click listener after `setupViews` covers the registration half.

@@ -51,8 +51,8 @@
 import java.io.IOException
 
 /**
- * One `onClick` serves all seven clickable views, and it tells them apart by comparing view
- * identity.
+ * One `onClick` serves all seven clickable views. The four social buttons are looked up in
+ * `shareTargets`; the other three views are told apart by comparing view identity.
  */
 class ExportVideoActivity : BaseActivity2(), View.OnClickListener {
     
@@ -102,6 +102,24 @@
     private val adManager by lazy { AdManager.getInstance(this)}
 
     /**
+     * The app a social button shares to: its package name and the string resource of its label.
+     */
+    private class ShareTarget(val packageName: String, val labelRes: Int)
+
+    /**
+     * The only list of social buttons: `setupViews` registers the click listener on every key, and
+     * `onClick` looks up the pressed view here.
+     */
+    private val shareTargets: Map<View, ShareTarget> by lazy {
+        mapOf<View, ShareTarget>(
+            facebookButton to ShareTarget("com.facebook.katana", R.string.facebook_label),
+            whatsappButton to ShareTarget("com.whatsapp", R.string.whatsapp_label),
+            instagramButton to ShareTarget("com.instagram.android", R.string.instagram_label),
+            twitterButton to ShareTarget("com.twitter.android", R.string.twitter_label)
+        )
+    }
+
+    /**
      * Leaving is handed to the interstitial listener in `loadInterstitialAd`, whose callbacks all
      * end in `finishOrWait`.
      */
@@ -112,10 +130,7 @@
 
     private fun setupViews(){
 
-        facebookButton.setOnClickListener(this)
-        whatsappButton.setOnClickListener(this)
-        instagramButton.setOnClickListener(this)
-        twitterButton.setOnClickListener(this)
+        shareTargets.keys.forEach { it.setOnClickListener(this) }
         shareButton.setOnClickListener(this)
         clickerView.setOnClickListener(this)
         adImageView.setOnClickListener(this)
@@ -426,21 +441,13 @@
                 // The MIME type is derived from the output path and passed to each targeted share.
                 val mimeType = FileUtils.mimeTypeFromUrl("$outputPath")
                 Logger.verbose("VIDEO_MIME_TYPE", mimeType)
-                // Each social button passes its own package name and display label to
-                // `shareVideoToPackage`; the generic share button uses `shareVideo` with an empty
-                // third argument.
-                if (v == facebookButton) {
+                // A social button has an entry in `shareTargets`, which supplies the package name
+                // and display label for `shareVideoToPackage`; the generic share button uses
+                // `shareVideo` with an empty third argument.
+                val target = shareTargets[v]
+                if (target != null) {
                     VideoShareHelper
-                        .shareVideoToPackage(this, "$outputPath", mimeType, "com.facebook.katana", ResourceHelper.getString(this, R.string.facebook_label))
-                } else if (v == whatsappButton) {
-                    VideoShareHelper
-                        .shareVideoToPackage(this, "$outputPath", mimeType, "com.whatsapp", ResourceHelper.getString(this, R.string.whatsapp_label))
-                } else if (v == instagramButton) {
-                    VideoShareHelper
-                        .shareVideoToPackage(this, "$outputPath", mimeType, "com.instagram.android", ResourceHelper.getString(this, R.string.instagram_label))
-                } else if (v == twitterButton) {
-                    VideoShareHelper
-                        .shareVideoToPackage(this, "$outputPath", mimeType, "com.twitter.android", ResourceHelper.getString(this, R.string.twitter_label))
+                        .shareVideoToPackage(this, "$outputPath", mimeType, target.packageName, ResourceHelper.getString(this, target.labelRes))
                 } else if (v == shareButton) {
                     VideoShareHelper
                         .shareVideo(this, "$outputPath", "")
